A request with filePath always returns the resource with nothing to tell the browser to save it, so PDFs, images and text files under resources open in the page. Let a link add download=true to a filePath request so the browser saves the file under its own name, including names with spaces or accented letters. Requests without it, and requests for missing files, must answer as they do today.

The filePath branch of doGet checks the path, then hands resourcePath straight to doGetConfigurationFileByPath with no fallback. Nothing in that branch sets Content-Disposition, so the browser decides from the content type whether to show or save the file. A customization page that wants to offer a template or a guide as a download has no way to ask for that. The missing piece is one response header, chosen by the caller.

I keep the choice in the filePath branch, because that is where the caller names an arbitrary file. Giving doGetConfigurationFileByPath another parameter would touch every other use of it for the sake of one option. The header has to be set before that call, since the call writes the body. Only the exact value true turns the option on; with the parameter absent or set to anything else, the branch goes directly to the same call as now.

Setting the header blindly would be wrong for a missing file: a 404 labelled as an attachment could make some browsers save an empty file or report a failed download. So I look the file up first with MetaIntegrationConfiguration.getConfigurationFile, the same lookup the serving method makes, and add the header only when the result is a regular file. A directory or a missing name gets no header and follows the present route. The second lookup happens only for download requests, which seems a fair price for leaving the serving method alone.

The name needs care, because a plain filename value is only dependable for ASCII, and a quote or backslash would break the quoted string. I send two forms: a quoted ASCII one, where anything outside printable ASCII, as well as quotes, backslashes and percent signs, becomes an underscore, and a filename* one holding the full name in UTF-8 percent-encoding. URLEncoder does most of the encoding, but it writes a space as a plus and leaves the asterisk alone, and neither suits that form, so both are replaced afterwards. It needs an import; its checked exception is an IOException, which doGet already declares.

For filePath=guides/Größe 1.pdf with download=true, the present lines serve the file without any disposition. The new lines send attachment; filename="Gr__e 1.pdf"; filename*=UTF-8''Gr%C3%B6%C3%9Fe%201.pdf and then serve the same body. For filePath=guides/none.pdf with download=true, where no such file exists, the answer is the same before and after, with no disposition header. A test should pin down both of these, a request without the parameter, and a path refused by isWithinFolder, which must still give 404 before the option is considered.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLEncoder;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 
@@ -82,6 +83,14 @@
 					response.setStatus(HttpServletResponse.SC_NOT_FOUND);
 					break;
 				}
+				// With download=true the browser saves the file instead of showing it. The header is
+				// only set for an existing file, so a 404 is never presented as a download.
+				if ("true".equals(request.getParameter("download"))) {
+					File resource = MetaIntegrationConfiguration.getConfigurationFile(resourcePath);
+					if (resource != null && resource.isFile()) {
+						response.setHeader("Content-Disposition", getAttachmentDisposition(resource.getName()));
+					}
+				}
 				doGetConfigurationFileByPath(response, resourcePath, null);
 				break;
 			}
@@ -161,6 +170,20 @@
 		}
 	}
 
+	/**
+	 * Builds the Content-Disposition value that makes the browser save a file under the given name.
+	 * The quoted filename is a plain ASCII form for clients that do not know filename*, which
+	 * carries the full name in UTF-8.
+	 */
+	private static String getAttachmentDisposition(String name) throws IOException {
+		// Characters that are not printable ASCII, or that have a meaning of their own inside the
+		// quoted value, become underscores.
+		String asciiName = name.replaceAll("[^\\x20-\\x7E]|[\"\\\\%]", "_");
+		// URLEncoder writes a space as '+' and keeps '*', and neither is allowed in filename*.
+		String encodedName = URLEncoder.encode(name, "UTF-8").replace("+", "%20").replace("*", "%2A");
+		return "attachment; filename=\"" + asciiName + "\"; filename*=UTF-8''" + encodedName;
+	}
+
 	private void doGetConfigurationFileByPath(HttpServletResponse response, String path, String redirectUrl) {
 
 		// A null or empty path skips the lookup and falls through to the redirect or 404 branches.
